Replacing the step list with setDatas leaves every timer started for the old steps running. Rows that were RUNNING keep ticking in the background, holding their callbacks and row holders, even though they can never be shown again. Steps that are no longer listed should stop their timers.

Today setDatas only swaps the reference, putting an empty list in place of null. The timer lives on the model, in item.timerHelper, and it is created when a RUNNING item is bound in getView. Only stopTimer destroys it, and stopTimer runs only when that same item is bound again with a status other than RUNNING. An item that leaves the adapter is never bound again, so its TimerHelper is never destroyed. Its callback still holds the ViewHolder it was last bound to. The guard finalHolder.item == item keeps it from drawing into a row that now shows another step, but the timer keeps ticking for nothing.

The fix belongs in setDatas, because that is where the adapter learns which items it is dropping. Before assigning the new list, I walk the old one and destroy the timer of every item that is not in the new list. Destroying every old timer would be wrong: a caller may pass a list that reuses some of the same model objects, and a still-running step must keep its progress, as the comment in getView promises. I compare by identity, not with contains(). contains() relies on equals, and if the model defines equals, a fresh but equal object would keep the old object's timer alive while the new one starts a second timer. To avoid repeating the destroy-and-null sequence, I move it out of stopTimer into a small helper that both places call. stopTimer keeps resetting and hiding the progress bar exactly as before.

Example: the old list is [A RUNNING with a timer, B NONE] and the new list is [C, D]. Now A's timer keeps running until its own end, and its onTimer calls are ignored because the holder shows C. After the fix, A.timerHelper.onDestroy() is called and the field becomes null. If the new list is [A, C], A is found by identity, and its timer and progress carry over to the next bind.

Edge cases: on the first call dataList is the constructor's list, and it could be null if the activity passed null, so I guard it. If the caller mutates the current list in place and passes the same instance back, the removed items are already gone and cannot be detected. That behaves as it does today. A test should check that a dropped RUNNING item ends with a null timerHelper and that a kept one keeps the same instance.

@@ -49,7 +49,17 @@
     }
 
     public void setDatas(List<TimeViewModel> datas) {
-        this.dataList = datas == null ? new ArrayList<>() : datas;
+        List<TimeViewModel> newList = datas == null ? new ArrayList<>() : datas;
+        // Items that are not carried over to the new list are never bound again, so their timers
+        // are destroyed here. Items kept by identity keep their running timer and progress.
+        if (dataList != null) {
+            for (TimeViewModel old : dataList) {
+                if (!containsSame(newList, old)) {
+                    destroyTimer(old);
+                }
+            }
+        }
+        this.dataList = newList;
     }
 
     public void setListener(OnItemClickListener itemClickListener) {
@@ -154,12 +164,28 @@
      * a reused row may still show an earlier item's progress.
      */
     private void stopTimer(ViewHolder holder, TimeViewModel item) {
+        destroyTimer(item);
+        holder.progress.setProgress(0);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys and nulls the item's timer, if it has one.
+     */
+    private void destroyTimer(TimeViewModel item) {
         if (item.timerHelper != null) {
             item.timerHelper.onDestroy();
             item.timerHelper = null;
         }
-        holder.progress.setProgress(0);
-        holder.progress.setVisibility(View.GONE);
+    }
+
+    private static boolean containsSame(List<TimeViewModel> list, TimeViewModel item) {
+        for (TimeViewModel each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
